The phone number validator can raise an alert that has nothing to say. When it is handed an outcome that is neither OK nor one of the failures it has wording for, such as UNSPECIFIED, it still tries to show an alert, with the app name, an OK button and no message text. That tells the user nothing and looks like a fault. An outcome without a message should pass silently, though it must still be recorded as the current result. Empty and invalid numbers must keep alerting with the same texts as today, and OK must stay silent.

onResult and getMessage disagree about which outcomes deserve an alert. onResult stores the code and then shows an alert for every value other than ValidationResult.OK. getMessage has wording for the failures, and its closing comment says plainly that OK and UNSPECIFIED have no message, after which it returns null. So UNSPECIFIED passes the test in onResult while having no text, and the null goes straight into ViewKt.showMessage as the message. The same happens to any other code that falls through to that last return.

What the user then sees depends on showMessage, whose handling of a null message I would still have to check. At best it is probably a dialog with the app name and an OK button and nothing between them; at worst the helper rejects the null and the screen fails. Neither is an acceptable answer to an outcome that means nothing has been decided. The fault lies on this side in any case, because this class knows that it has nothing to tell.

How such a code arrives is partly inference. isValid returns only EMPTY, OK or FAIL, so a value fresh from it is safe. But onResult accepts any int, and MobileInputField calls mobileValidator.onResult(result) with a variable that is assigned from one of two different isValid calls. If that variable starts as UNSPECIFIED and neither assignment runs, it reaches onResult unchanged. I have not confirmed that path, but onResult should be right for it regardless, since UNSPECIFIED is a code this class already reckons with.

The smallest repair would be to test for EMPTY or FAIL in onResult instead of for anything but OK. I prefer not to, because that keeps two lists of reportable codes that must agree, which is how the present mismatch arose. Asking getMessage for the text and showing the alert only when there is one leaves a single place that decides. It also treats a subclass fairly: the class is open, and if one overrides getMessage to give wording for UNSPECIFIED, its alert appears today and goes on appearing. A fixed list of codes would silence it.

The opposite repair, inventing a default text for the codes without one, would be worse. It would turn an undecided outcome into a complaint about the user's number, and it would need wording that nobody has agreed on. I also keep the explicit test for OK rather than leaning on the null alone. In this class OK has no text anyway, but a subclass could return a friendly text for it, and today that never becomes an alert. Leaving onResult early on OK preserves that.

Two inputs show the difference. With onResult(ValidationResult.UNSPECIFIED), the present lines store the code, find it unequal to OK and call showMessage with null as the message; the new lines store the code, get null from getMessage and return with no alert. With onResult(ValidationResult.FAIL), both versions store the code and call showMessage with the msg_please_enter_valid_any text built around the lower-cased lbl_phone_no label. The title, DisplayType.ALERT, the lbl_ok button text and the two trailing arguments are the same in both.

Order matters in one respect. The code has to be stored before getMessage is called, because the text is chosen from the field, so the assignment stays first and the message is fetched after it. Storing also happens on every path, including the silent ones, so someone who reads getMessage after an UNSPECIFIED outcome gets null rather than the wording of an earlier failure. getMessage itself keeps its results; only its comment needs to say that null now means silence. The class comment promises an alert for anything but OK, which becomes false, so it has to be reworded as well.

A test should pin down that UNSPECIFIED raises no alert yet leaves getMessage returning null, ideally straight after a FAIL so that a stale code would be caught. It should also check that EMPTY and FAIL each raise exactly one alert with their own text, and that OK raises none. A subclass that returns text for UNSPECIFIED is worth one more case, since it guards the choice of asking getMessage over listing codes.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number string and reports the outcome as a ValidationResult code. isValid returns
- * EMPTY, OK or FAIL, and onResult stores that code in the inherited result field. For anything but
- * OK, onResult also shows an alert on the given view, whose text getMessage picks from the stored
- * code. The two-argument isValid keeps its country code in a field that later one-argument checks
+ * EMPTY, OK or FAIL, and onResult stores that code in the inherited result field. onResult then
+ * asks getMessage for the text that belongs to the stored code and shows it as an alert on the
+ * given view. OK never raises an alert, and neither does a code without a text, such as
+ * UNSPECIFIED; such a code is only stored.
+ * The two-argument isValid keeps its country code in a field that later one-argument checks
  * go on using, so call order matters.
  */
 package com.beltavik.baselibrary.custom.inputfield;
@@ -46,15 +48,22 @@
     public void onResult(int result) {
         // Must be stored before getMessage runs, since the alert text is chosen from this field.
         this.result = result;
-        if (this.result != ValidationResult.OK) {
-            ViewKt.showMessage(view,
-                    view.getContext().getString(R.string.lbl_app_name),
-                    getMessage(),
-                    DisplayType.ALERT,
-                    view.getContext().getString(R.string.lbl_ok),
-                    null,
-                    true);
-        }
+        if (this.result == ValidationResult.OK)
+            return;
+
+        // getMessage alone decides which codes are worth an alert. Without a text there is nothing
+        // to tell the user, so the code is stored and no alert is shown.
+        String message = getMessage();
+        if (message == null)
+            return;
+
+        ViewKt.showMessage(view,
+                view.getContext().getString(R.string.lbl_app_name),
+                message,
+                DisplayType.ALERT,
+                view.getContext().getString(R.string.lbl_ok),
+                null,
+                true);
     }
 
     @Override
@@ -65,7 +74,8 @@
         else if (result == ValidationResult.FAIL)
             return view.getContext().getString(R.string.msg_please_enter_valid_any,
                     view.getContext().getString(R.string.lbl_phone_no).toLowerCase());
-        // OK and UNSPECIFIED have no message.
+        // OK and UNSPECIFIED have no message. onResult takes null to mean that there is nothing to
+        // report and shows no alert.
         return null;
     }
 
